InsuranceCreateParamBuilder is called a builder, yet it offers no building steps. A caller who wants a plan other than 2 has to keep the object in a variable and assign public fields afterwards. Nothing ties the address type to the address id when an address is changed that way. Let callers adjust a request in one chained expression: choose the plan, change the period, replace the address as a whole, and attach or drop the old order. Existing constructors, the starting plan code of 2, the JSON field names and the parcel layout must stay as they are.

The class carries the body of an insurance order request, and its name promises a builder. In practice it is a set of public fields with constructors that fill them. The plan code is the clearest gap: it starts at 2, no ordinary constructor accepts another value, and the field's own comment tells callers to reassign it afterwards. That works, but it forces a local variable and a separate statement for what is really part of describing the request.

The address has a related weakness. It is split into addressType and addressId, and an id presumably means little without the type it belongs to. Field assignment lets a caller change one and forget the other, and the result is a request that looks complete but points at the wrong thing. A single step that takes both values makes the pair hard to separate by accident. It cannot prevent direct assignment, since the fields stay public, but it gives callers a better route.

I want the steps on the class itself, each setting its field and returning this. A nested builder type would be the textbook answer, but a Builder inside something already called InsuranceCreateParamBuilder reads badly and would duplicate every field. Another constructor with a trailing plan code would cover only one of the needs and would add a fifth positional argument next to three strings that are already easy to swap. Chained steps name what each value is at the point of use.

I also decide against a constructor with no arguments, tempting as it is for a builder. The present constructors make the caller supply a period and an address, and an empty start would allow a request with neither. It could also change how Gson creates the object if anything ever reads one back from JSON. So the chain begins from a constructor that already holds the basics, and the steps only adjust it.

The old order needs two steps rather than one. withOldOrder sets the id, and withoutOldOrder puts it back to null, which is the state the three-argument constructor leaves. Passing null to withOldOrder has the same effect, but a named step says what is meant. I do no checking of the string: the constructor that takes an old order id stores whatever it is given, and the chained form should not be stricter than that.

While I am here, the value 2 is written in three places: the field initialiser, the four-argument constructor and the start of the parcel constructor. Java runs the initialiser before each constructor body, so the other two assignments do nothing. If the chained step is to be described as replacing the starting plan, there should be one starting plan to point at. I keep the initialiser and drop the two repeats. The parcel comment that explains the redundant assignment then has to be reworded, along with the class and field comments that speak of constructors as the whole story.

Take a request for 12 periods with address type "1" and address id "34", where plan 3 is wanted. Today new InsuranceCreateParamBuilder(12, "1", "34") yields planCode 2, and a second statement must set planCode to 3; a chained call to withPlanCode does not compile. With the new step, the same constructor followed by .withPlanCode(3) yields period 12, the same address, a null oldOrderId and planCode 3 in one expression. Without the step it still yields 2. For a parcel whose last integer is 3, the present code sets 2 twice and then reads 3; the new code sets 2 once through the initialiser and reads 3, so the result is identical.

Compatibility is straightforward. InsuranceCreateActivity builds requests through both the three-argument and the four-argument constructor with a period of 12, and both signatures and their results stay. The object goes out as a Retrofit body; the converter is probably Gson, given the SerializedName annotations, and Gson works from fields, so the added methods contribute no keys. One thing a caller should know is that the steps change the object they are called on instead of returning a copy. That matches the mutable public fields, and the comment on the first step says so.

A test should pin down that both constructors still give planCode 2, that each step changes only its own field or pair and returns the same instance, and that withoutOldOrder after the four-argument constructor leaves oldOrderId null. A parcel round trip with planCode 3 is worth having too, because it guards the removal of the early assignment and confirms that a plan chosen through the chain survives being passed between components.

@@ -1,7 +1,8 @@
 /*
  * Request for creating an insurance order over a period and an address, optionally tied to an old
- * order id. The plan code starts at 2, and the constructors keep that value. It can also pass
- * between components as a Parcelable.
+ * order id. A constructor supplies the period and the address, and the chained with... methods
+ * adjust the request before it is sent. The plan code starts at 2 until a caller picks another.
+ * It can also pass between components as a Parcelable.
  */
 package im.zuber.android.api.params.insurance;
 
@@ -25,14 +26,14 @@
     public String addressId;
 
     /**
-     * Both public constructors leave this at 2, and callers can reassign it afterwards since the
-     * field is public.
+     * Every new request starts at 2, set here and nowhere else. Use withPlanCode to pick another
+     * plan; a request read from a parcel takes the plan code stored there.
      */
     @SerializedName("plan_code")
     public int planCode = 2;// 计划码
 
     /**
-     * Leaves oldOrderId null, so this form has no previous order.
+     * Leaves oldOrderId null, so the request has no previous order unless withOldOrder adds one.
      */
     public InsuranceCreateParamBuilder(int period, String addressType, String addressId) {
         this.period = period;
@@ -45,19 +46,59 @@
         this.oldOrderId = oldOrderId;
         this.addressType = addressType;
         this.addressId = addressId;
-        this.planCode = 2;
     }
 
     public InsuranceCreateParamBuilder(Parcel in) {
-        // The value 2 set here is replaced at once by the planCode read last from the parcel, so a
-        // parceled object keeps whatever plan code it was written with.
-        planCode = 2;
         // Reads in writeToParcel's order: period, oldOrderId, addressType, addressId, planCode.
+        // The planCode read last replaces the field's starting 2, so a parceled object keeps
+        // whatever plan code it was written with.
         period = in.readInt();
         oldOrderId = in.readString();
         addressType = in.readString();
         addressId = in.readString();
         planCode = in.readInt();
+    }
+
+    /**
+     * Picks the plan, in place of the 2 a new request starts with. Like the other chained methods,
+     * this changes the request itself and returns it, not a copy.
+     */
+    public InsuranceCreateParamBuilder withPlanCode(int planCode) {
+        this.planCode = planCode;
+        return this;
+    }
+
+    /**
+     * Replaces the period given to the constructor.
+     */
+    public InsuranceCreateParamBuilder withPeriod(int period) {
+        this.period = period;
+        return this;
+    }
+
+    /**
+     * Replaces the whole address. The type and the id belong together, so both are required.
+     */
+    public InsuranceCreateParamBuilder withAddress(String addressType, String addressId) {
+        this.addressType = addressType;
+        this.addressId = addressId;
+        return this;
+    }
+
+    /**
+     * Ties the request to an old order, as the constructor that takes an old order id does.
+     */
+    public InsuranceCreateParamBuilder withOldOrder(String oldOrderId) {
+        this.oldOrderId = oldOrderId;
+        return this;
+    }
+
+    /**
+     * Drops the tie to an old order and sets oldOrderId back to null.
+     */
+    public InsuranceCreateParamBuilder withoutOldOrder() {
+        this.oldOrderId = null;
+        return this;
     }
 
     @Override
